Tag clicks on the search screen are always forwarded to the activity, and nothing can stop that short of removing the listener from the tag layout. The activity has no way to ignore tag clicks for a while, for example while a search it started is still loading, and then accept them again. Forwarding should be able to be paused and resumed on the same listener. It should be on by default, so today's behaviour does not change.

The listener's job is narrow. Its onTagClick runs a state loop over a string hash. The one case that does real work calls this.activity.onSearchTagClick(i, str, i2), moves the state string on and breaks. Another case returns. The only state the class holds is the final activity reference set in the constructor. Every click that reaches that case is forwarded, and the comment there says so: no checks are applied. The only way the activity could stop tag clicks is to detach or replace the listener on its tag layout. That is clumsy when it only wants to hold clicks off for a moment and take them again later.

I want a switch owned by the listener: a boolean field that starts true, with setEnabled(boolean) to change it and isEnabled() to read it. The activity builds the listener with new SearchTagClickListener(this) and hands it to mTagLayout.setTagClickListener. It would probably keep a reference to that instance so it can toggle it. The constructor signature stays the same, so that call still compiles and gets a listener that forwards exactly as now. I am not adding a second constructor that takes the initial state. The default covers today's use, and an extra constructor would only be a convenience overload.

The check belongs inside the forwarding case, around the single onSearchTagClick call, and nowhere else. I do not want to return early at the top of onTagClick or skip the loop. The loop's transitions would then differ between the enabled and paused paths, and every other case would behave differently for no reason. With the guard only around the call, the state string still moves to the same next value after that case whether or not the click was forwarded. The loop runs exactly as before, and only the side effect is suppressed. The comment over that case currently says the arguments are passed on with no checks, so it has to be rewritten. The comment after the call has to say the string changes in either state. The header comment lists what each case does, so it needs to mention pausing and that the click is forwarded only when enabled.

Tag clicks arrive on the UI thread, and the activity would most likely toggle the flag from that thread too. A plain field is enough, and I keep it private behind the two accessors instead of making it public like activity. The activity field stays public and final as it is. Toggling the flag repeatedly is harmless. Disabling an already disabled listener changes nothing, and re-enabling restores forwarding from the next click on. Clicks made while paused are dropped, not queued, and the javadoc states this so nobody expects them to be replayed.

Take a click of onTagClick(0, "drama", 1). On a fresh listener, the flag is true. The forwarding case calls onSearchTagClick(0, "drama", 1), as the current lines do, then advances the state string. After setEnabled(false), the same click reaches the same case, makes no call on the activity, and advances the state string to the same value. After setEnabled(true), the next click is forwarded again with its arguments unchanged.

A test should cover four things. A new listener reports isEnabled() as true and forwards a click to the activity once with the same three arguments. After setEnabled(false), a click produces no call on the activity and onTagClick still returns normally, without looping forever. After re-enabling, forwarding resumes for the next click.

@@ -1,7 +1,9 @@
 /*
  * Forwards a tag click from a TagView to SearchActivity.onSearchTagClick, passing the two ints and
- * the tag text unchanged. The handler is a loop that switches on the hash of a state string XORed
- * with constants, and each case either moves to a new string, forwards the click, or returns.
+ * the tag text unchanged. Forwarding can be paused with setEnabled(false), in which case clicks are
+ * dropped until it is turned back on. The handler is a loop that switches on the hash of a state
+ * string XORed with constants, and each case either moves to a new string, forwards the click when
+ * enabled, or returns.
  */
 package com.ralsara.macmovie.activity;
 
@@ -16,6 +18,25 @@
 
     public SearchTagClickListener(SearchActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Whether clicks are forwarded to the activity; starts true so a new listener forwards as before.
+     */
+    private boolean enabled = true;
+
+    /**
+     * Pauses or resumes forwarding. Clicks made while paused are dropped, not queued for later.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns true when tag clicks are currently forwarded to the activity.
+     */
+    public final boolean isEnabled() {
+        return this.enabled;
     }
 
     @Override
@@ -37,11 +58,13 @@
                     str2 = "\u06e0\u06e7\u06df\u06df\u06db\u06dc\u06d8\u06e2\u06df\u06d6\u06d8\u06e4\u06e8\u06db\u06eb\u06e2\u06e1\u06d9\u06e1\u06dc\u06d9\u06e1\u06e1\u06d8\u06e7\u06da\u06e6\u06df\u06e4\u06d9\u06e2\u06d8\u06d7";
                     break;
                 case -292297186:
-                    // Both int arguments and the tag string go to the activity in the same order
-                    // they arrived, with no checks applied here.
-                    this.activity.onSearchTagClick(i, str, i2);
-                    // The string changes after the call, so the following pass switches on a new
-                    // hash.
+                    // While enabled, both int arguments and the tag string go to the activity in
+                    // the same order they arrived. While paused, the click is dropped.
+                    if (this.enabled) {
+                        this.activity.onSearchTagClick(i, str, i2);
+                    }
+                    // The string changes after this case either way, so the following pass
+                    // switches on a new hash and the loop runs as it does when enabled.
                     str2 = "\u06e6\u06e0\u06d7\u06ec\u06e1\u06d8\u06eb\u06e6\u06e7\u06df\u06dc\u06d7\u06d9\u06e6\u06d6\u06dc\u06db\u06dc\u06d8\u06e8\u06e7\u06e5\u06d8\u06e0\u06eb\u06e1\u06d8\u06db\u06e7\u06dc\u06d8\u06eb\u06eb\u06e6\u06df\u06ec\u06d9\u06dc\u06e7\u06d8";
                     break;
                 case 1192946855:
